The profile wizard loses its place whenever the system recreates the screen, for example on rotation or when memory is reclaimed while the gallery or crop app is in front. The user lands back on the first page, is asked to confirm skipping again, and an image picked or cropped in the meantime is dropped, leaving a wizard without usable pages. After a recreation the wizard should reopen on the page the user had reached, remember the chosen avatar and any upload still owed, and apply an image result that arrives then. Normal use must stay as it is.

I start with what onCreate does with its Bundle, which is almost nothing. It hands savedInstanceState to super and then unconditionally sets pageTutorialPosition to 0 and showSkipDialog to true. The sections themselves are safe, because they are parsed from the intent and the intent comes back with the activity. What the user has done so far lives only in fields, and those fields disappear with the instance.

The worse case is a recreation while the picker or the crop screen is open. The result is delivered to the new instance before onResume. onActivityResult first sets refreshPage to false, then looks at mFragmentList, which is still null because only initView fills it, so the image is ignored. onResume then finds refreshPage false and skips initView. The new activity ends up with no page list at all, and anything that later asks for the current page fails.

Take a user on position 3 who rotates the device. Today the new instance starts with pageTutorialPosition 0 and initView shows the first page. With the new lines, onSaveInstanceState writes 3, restoreProgress reads 3 back, and the same initView call picks the fourth page from a list built from the same sections. If the skip question had already been shown, false comes back as well and it is not asked again.

Now take the same position with a gallery pick, request code 6434, that returns to a recreated activity. Today refreshPage becomes false, mFragmentList is null, and both the image and the pages are lost. With the change, the request code and the intent are stored in pendingRequestCode and pendingImageData. onResume builds the pages because mFragmentList is null, and only then passes 6434 and the intent to handleImageResult, which runs the existing image code against page 3.

I considered building the page list inside onActivityResult and handling the image there. That gives me a fragment object, but one that has not been attached and has no view, and telling it about the new avatar probably touches its view. Waiting for onResume and running executePendingTransactions first means the page is really in the container before it receives the file. It also keeps page building in initView alone.

The crop result, request code 6433, needs one more thing. Its file is read from the current fragment and not from the intent, and a rebuilt fragment has no file. So I save the current page's getFile() value and call setFile with it on the rebuilt page before handling the result. If the state is saved before any pages exist, the value restored earlier is written again, so two recreations in a row do not lose it.

The avatar has two parts to keep. avatarUriFile records that an image was chosen, and a null there means no image was picked and leads to an empty avatar being posted. The avatar body is non-null while an upload is still owed, and a successful form save then posts it again. Restoring only the Uri would make the wizard believe the picture had been dealt with when it had never reached the server. Both therefore go into the state.

Putting the Base64 body in a Bundle deserves a thought about size. The image is scaled so that its longer side is 480 pixels and compressed as JPEG at quality 80, so the text should normally stay well below what saved state can carry. The alternative is to save a flag and encode the image again from the Uri, which repeats decoding work at startup and can fail if the source has gone. I prefer the text. If a post was in flight at the moment of recreation, the body counts as still owed and may be sent twice, which is better than never.

The fragment manager restores fragments by itself, and that is a trap here. A restored page would come up before onResume, while mFragmentList is still null. TutorialFormListFragment calls setSkipVisibility(false) on this activity, and that call probably looks up the current page in the list. I therefore remove whatever was restored into tutorial_container already in onCreate, before its view is created, and let initView supply the page the activity actually tracks.

An item editor stacked over a list page has to go too. It receives its fields through a setter and not only through its arguments, so a restored copy would probably come back incomplete. popBackStackImmediate with the inclusive flag clears its back-stack entry, after which findFragmentById returns the page beneath and commitNow removes it. The user returns to the list page at the same position and loses only the text typed into the open item. Keeping that text would need support in the editor itself, and I leave that out.

Showing a later page also involves the skip and about controls. Moving forward sets them for each page, but a first launch does not go through that path, so after a restore I set them myself when pageTutorialPosition is above 0. For position 0 I leave them alone, so that the first page looks as it does at launch. This happens before the pending transaction is executed, so a page that adjusts its own skip button while starting still has the last word.

Normal use should not notice any of this. Without a saved Bundle, onCreate behaves as before, and restoringProgress stays false, so showRestoredPage is never called. When a picker returns to an activity that still has its pages, mFragmentList is non-null, the result goes straight to handleImageResult, and onResume still leaves the pages alone. The wider condition in onResume only matters when there is no list, and with no sections initView has nothing to show anyway.

A cancelled picker after a recreation is covered as well. The result code is not RESULT_OK, so onActivityResult returns after clearing refreshPage, and no pending request is stored. Today that still leaves the wizard without pages. With the null check in onResume they are built at the saved position, and a restored file, if there is one, is put back on the page without being uploaded.

Tests should recreate the activity at position 3 and check the page and the remembered skip answer, and deliver 6434 and 6433 to a recreated instance and check that exactly one avatar post goes out with the right image. I would add a cancelled result, a recreation with an item editor open, and one with an unsent avatar followed by a form save. A last case should confirm that a picker returning to a living activity keeps the same fragment instances.

@@ -6,7 +6,8 @@
  * whose response listener advances the page, posts a pending avatar, or leaves a list item editor.
  * A picked or cropped image is scaled, JPEG-encoded to Base64 and posted to the avatar URL. Moving
  * past the last page ends in checkAvatar, which closes the activity and redirects to the profile
- * view.
+ * view. When the system recreates the activity, the page reached, the chosen avatar and a picker
+ * or crop result that arrives meanwhile are carried over, and onResume shows that page again.
  */
 package it.fendano.tsc.activity;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -75,12 +77,23 @@
     public static final String URL = "form_url";
 
     /**
-     * Index into mFragmentList of the page on screen; it starts at 0 and is only ever incremented.
+     * Keys under which onSaveInstanceState keeps the wizard progress for a recreated activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SKIP_DIALOG = "state_skip_dialog";
+    private static final String STATE_PAGE_FILE = "state_page_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * Index into mFragmentList of the page on screen; it starts at 0, or at the saved page when the
+     * activity is recreated, and is only ever incremented after that.
      */
     int pageTutorialPosition;
     /**
      * Cleared by any activity result, so the onResume that follows a picker or crop does not
-     * rebuild the pages and lose the file just set on the current fragment.
+     * rebuild the pages and lose the file just set on the current fragment. A recreated activity
+     * has no pages to protect and builds them whatever this says.
      */
     boolean refreshPage = true;
     /**
@@ -97,7 +110,8 @@
     private List<InfoProfileBaseType> mSections;
     /**
      * Pages in display order; initView replaces it with fresh fragment instances each time it
-     * runs.
+     * runs. It is null until the first onResume, which is how onActivityResult recognises a result
+     * that reaches a recreated activity too early.
      */
     private List<TutorialFragment> mFragmentList;
 
@@ -112,8 +126,23 @@
      */
     private Uri avatarUriFile;
     /**
+     * True from a recreation until the onResume that puts the saved page back on screen.
+     */
+    private boolean restoringProgress;
+    /**
+     * File held by the page on screen when the state was saved; the rebuilt page gets it back.
+     */
+    private Uri restoredPageFile;
+    /**
+     * Request code of an image result that arrived before the pages existed, or 0 when there is
+     * none; pendingImageData is the intent that came with it.
+     */
+    private int pendingRequestCode;
+    private Intent pendingImageData;
+    /**
      * Pending avatar body {"avatar": base64}; it is set before the avatar post and cleared when
-     * that post succeeds, and while it is non-null a successful form save posts it again.
+     * that post succeeds, and while it is non-null a successful form save posts it again. It is
+     * part of the saved state, so an upload still owed survives a recreation.
      */
     private JsonObject avatar;
     /**
@@ -149,6 +178,52 @@
 
         pageTutorialPosition = 0;
         showSkipDialog = true;
+
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pageTutorialPosition);
+        outState.putBoolean(STATE_SKIP_DIALOG, showSkipDialog);
+        outState.putParcelable(STATE_AVATAR_FILE, avatarUriFile);
+        if (avatar != null) {
+            // Small enough for the saved state: the image was scaled down before encoding.
+            outState.putString(STATE_AVATAR, avatar.toString());
+        }
+
+        // Before the first onResume there are no pages, and a file restored earlier still counts.
+        Uri pageFile = restoredPageFile;
+        if (mFragmentList != null) {
+            pageFile = mFragmentList.get(pageTutorialPosition).getFile();
+        }
+        outState.putParcelable(STATE_PAGE_FILE, pageFile);
+    }
+
+    private void removeRestoredFragments() {
+        // The fragment manager brings back its own copies of the page and of a stacked item
+        // editor. They are not the instances in mFragmentList, so they are dropped before their
+        // views are created, and initView supplies the page.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment page = fm.findFragmentById(R.id.tutorial_container);
+        if (page != null) {
+            fm.beginTransaction().remove(page).commitNow();
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        restoringProgress = true;
+        pageTutorialPosition = state.getInt(STATE_POSITION);
+        showSkipDialog = state.getBoolean(STATE_SKIP_DIALOG, true);
+        restoredPageFile = state.getParcelable(STATE_PAGE_FILE);
+        avatarUriFile = state.getParcelable(STATE_AVATAR_FILE);
+        // Gson returns null for a null string, so without a pending upload avatar stays null.
+        avatar = GsonFactory.getGson().fromJson(state.getString(STATE_AVATAR), JsonObject.class);
     }
 
     @Override
@@ -200,9 +275,41 @@
     protected void onResume() {
         super.onResume();
         // Skipped after an activity result so that the existing pages, and their state, survive
-        // the return.
-        if (refreshPage) {
+        // the return. A recreated activity has no pages yet, so it builds them in any case.
+        if (refreshPage || mFragmentList == null) {
             initView();
+        }
+        if (restoringProgress) {
+            restoringProgress = false;
+            showRestoredPage();
+        }
+    }
+
+    private void showRestoredPage() {
+        // Still null when there are no sections to show.
+        if (mFragmentList == null) {
+            return;
+        }
+        // The first page keeps the look it has at launch; every later page gets the same set-up
+        // as when it is reached by moving forward.
+        if (pageTutorialPosition > 0) {
+            setSkipVisibility();
+            setAboutVisibility();
+        }
+        if (restoredPageFile != null || pendingRequestCode != 0) {
+            // The page must be in the container, with its view, before it receives a file.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        if (restoredPageFile != null) {
+            mFragmentList.get(pageTutorialPosition).setFile(restoredPageFile);
+            restoredPageFile = null;
+        }
+        if (pendingRequestCode != 0) {
+            int requestCode = pendingRequestCode;
+            Intent data = pendingImageData;
+            pendingRequestCode = 0;
+            pendingImageData = null;
+            handleImageResult(requestCode, data);
         }
     }
 
@@ -214,6 +321,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        // The activity was recreated while the picker or crop was open: the result waits for the
+        // onResume that builds the pages.
+        if (mFragmentList == null) {
+            pendingRequestCode = requestCode;
+            pendingImageData = data;
+            return;
+        }
+        handleImageResult(requestCode, data);
+    }
+
+    private void handleImageResult(int requestCode, Intent data) {
         // Null when initView has never built pages, for example because there were no sections.
         if (mFragmentList != null) {
             // 6433: cropped avatar file, 6434: image picked from the gallery
